The station board shows a text describing the options in effect, but tapping that text does nothing. Tapping it should open the options overlay so users can change what they just read. This should not happen while the board is loading or where the options menu is disabled.

The block that sets up options_description binds the view's visibility and passes each value of viewModel.descriptionText to setDescriptionText. It registers no click listener, so the OptionDescriptionView is purely passive. A user who reads there which options apply has to find another way to the overlay, probably the menu action, even though the text is the natural place to tap.

I attach a click listener in that same block, where the view is already the receiver and where a layout without it is already handled by the safe call. The listener is a small inner class that sets overviewOptions to View.VISIBLE. Opening a separate screen would be excessive, because the fragment already holds the overlay. Making the overlay visible is also probably all that the menu action does, so both routes should end in the same state.

Two conditions limit the tap. The first is showOptionsMenu: a configuration that offers no options menu should not gain a hidden route to the overlay, so the listener is not registered there and the text stays passive. The second is loading. The options apply to a loaded board, so the listener reads viewModel.isLoadingLive.value at the moment of the tap. With showOptionsMenu true and a loading value of false, a tap does nothing today and will show the overlay. With a loading value of true, the tap leaves the overlay as it is. A value of null, meaning that no loading state has been set yet, counts as not loading, so the overlay opens.

Visibility and text of the description keep their present bindings. A test should pin down the tap for loading values of false and true, and check that no listener is set when showOptionsMenu is false. It still has to be checked on a device that no child of OptionDescriptionView consumes the touch before the listener receives it.

@@ -263,6 +263,11 @@
 
         view.findViewById<OptionDescriptionView>(R.id.options_description)?.apply {
             this@StationTableFragment2.bindVisibility(this, viewModel.hasNoDescription)
+            // The text describes the options in effect, so tapping it leads to the overlay that
+            // changes them. Without an options menu the text stays passive.
+            if (showOptionsMenu) {
+                setOnClickListener(OptionsDescriptionClickListener())
+            }
             viewModel.descriptionText.observe(viewLifecycleOwner) { descriptionText ->
                 setDescriptionText(descriptionText)
             }
@@ -399,6 +404,18 @@
         }
     }
 
+    /**
+     * Reveals the options overlay. Taps are ignored while the board loads, because the options
+     * apply to a board as loaded.
+     */
+    inner class OptionsDescriptionClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (viewModel.isLoadingLive.value != true) {
+                overviewOptions?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         /**
